When the login screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user chose. Switching to SMS-code login, ticking the agreement box or showing the password all reset to their defaults, while the typed phone number and password survive. The user then gets an "agree to the terms" toast for a box they already ticked, or a password eye icon that no longer matches the field. The "login expired" toast also shows again on every recreation. Recreation should keep the screen exactly as the user left it.

This screen keeps three pieces of state only in plain fields: `loginType` (1 for password login, 2 for SMS-code login), `type` (0 until the agreement box is ticked, 1 afterwards) and `toggleType` (whether the password is shown). Each starts at its default and changes only in `onClick`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore goes back to password mode with the box unticked and the password masked.

The views do not go back with them, at least not all of them. The layout is inflated again, so the password row `loginPwdLl` and the forgot-password link are visible and the confirm label is whatever the layout says. That happens to match `loginType == 1`. The two EditTexts, however, get their text back from the framework's view-state restore, which runs after `onCreate`. The `ToggleButton` `loginImg` is probably restored to its saved checked state the same way, while the EditText's transformation method is not saved at all. The result is partly restored views on top of fully reset fields.

Here is the first concrete case. The user ticks the box, so `type` becomes 1. They tap `login_phone_tv`, so `loginType` is 2 and the button reads "下一步". Then they rotate. Today the phone number is still in the field, but the screen shows password mode again and the box is unticked. Tapping confirm goes straight to the `type != 1` branch, shakes the agreement row and says "请同意服务协议", even though the user did agree. With the fix the screen comes back in SMS mode, with the ticked drawable and `type == 1`, and confirm builds the `{"mobile":…,"type":"LOGIN"}` body and calls `presenter.getSms` as it did before the rotation.

The second case is the password eye. The user taps `login_img`, so `toggleType` is 1 and the field uses `HideReturnsTransformationMethod`. After recreation `toggleType` is 0 and the field is masked, but the toggle button probably still shows as checked. On the next tap the `toggleType == 0` branch sets it to 1 and calls `setChecked(true)`, so the button appears not to change while the text turns visible. The icon and the field stay out of step until the user taps twice. With the fix, `toggleType`, the checked state and the transformation method are all put back together, so one tap always flips all three.

The cause is the same in both cases. The code that brings the UI in line with a value exists only inside the click branches. The SMS and password branches of `onClick` each set typefaces, colours, visibilities and the button label and then assign `loginType`. The agreement branch sets the drawable and `type`, and the `login_img` branch sets `toggleType`, the checked state and the transformation method. To restore state I need to run exactly that code for a saved value. So I move each of the three into a small private method that takes the target value, applies the views and assigns the field. The click branches then call these methods, with their existing guards or with the flipped value.

I prefer this to writing separate restore code in `onCreate`, because that would copy every typeface, colour and visibility line a second time. The two copies could easily drift apart, and then a restored screen would look slightly different from one reached by tapping. Keeping one path per piece of state means the click and the restore cannot disagree.

The click behaviour stays as it is. `login_phone_tv` still does nothing when `loginType` is already 2, and `login_pwd_tv` still does nothing when it is already 1. The method for the mode does the same work in the same order as the branch it replaces. The agreement method sets `register_xz` with `type = 1` or `register_wxz` with `type = 0`, as the toggle did. The visibility method keeps the pairing of `toggleType`, `setChecked` and the two transformation methods. I also move the explanatory comment from the `login_img` branch onto that method, since the method is now where the pairing lives.

Saving is plain. `onSaveInstanceState` calls super first, so the view hierarchy is still saved, and then puts the three ints under private key constants. In `onCreate`, after `initView()`, I read them back with defaults of 1, 0 and 0 and pass them to the three methods. I call the methods even for the default values. That costs nothing and leaves the views in one known state instead of relying on what the layout XML happens to declare.

Timing matters. The restore runs inside `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. The EditText contents therefore still win over the username prefill in `initView()`, as they do today. The toggle button's checked state is restored after my `setChecked` call, but it was saved from a state where it matched `toggleType`, so both give the same value. The transformation method is never touched by the view restore, so my call is the one that lasts. Visibility is not saved by views either, so the `GONE` set for SMS mode stays.

I am not saving `phoneNum`. Apart from the confirm branch, which sets it just before reading it, it is only read in `showInfo`, which answers an SMS request made by a presenter. A recreated screen creates a new `LoginPresenter` in `onCreate`, so a request started before recreation would probably answer the old instance anyway. Saving `phoneNum` would add a field to the bundle without changing anything the user can see. The `from` value needs nothing either, because it comes from the launching intent, which survives recreation.

The "error" extra has the same recreation problem. The intent is the same after a rotation, so the "登录失效，请重新登录" toast fires again every time the screen is recreated. I add `savedInstanceState == null` to that condition, so the toast appears once when the screen is first opened for an expired session. I extend the comment above it to say so. `Constans.loginFlag = false` keeps running on every creation, and its comment already says that.

The Javadoc on `type` currently says the flag is flipped only by tapping `xieyi_img_rl`. That will no longer be true once recreation can restore it, so I reword it to say that a tap toggles it and recreation restores the last value. The comment on the SMS guard still describes what happens, because the guard and its effects stay, only behind a method call now.

A test on a device or with Robolectric should tick the box, switch to SMS mode, show the password and then recreate the activity. After that it should check that the confirm button reads "下一步", that the password row and the forgot-password link are gone, that tapping confirm with a number calls `getSms` and not the agreement toast, and that the password field uses `HideReturnsTransformationMethod` while `loginImg` is checked. A second case should recreate the activity from an intent carrying "error" and check that the toast appears only once. A third case should confirm that a fresh launch without saved state still shows password mode, an unticked box and a masked field.

@@ -102,9 +102,14 @@
      */
     private String from;
     /**
-     * Gates both the confirm button and WeChat login; it is flipped only by tapping xieyi_img_rl.
+     * Gates both the confirm button and WeChat login; a tap on xieyi_img_rl flips it, and a
+     * recreated screen gets back the value it had before.
      */
     private int type = 0;//0:未同意协议 1：已同意
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREE_TYPE = "state_agree_type";
+    private static final String STATE_TOGGLE_TYPE = "state_toggle_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +119,22 @@
         // The presenter is created before initView and before any click can reach it.
         presenter = new LoginPresenter(this);
         Intent intent = getIntent();
-        // Only the presence of the "error" key counts; its value is never read.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("error")) {
+        // Only the presence of the "error" key counts; its value is never read. A recreated
+        // screen has already shown the toast once, so it is skipped then.
+        if (savedInstanceState == null && intent != null && intent.getExtras() != null && intent.getExtras().containsKey("error")) {
             ToastUtils.showToast(context,"登录失效，请重新登录");
         }
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("from")) {
             from = intent.getStringExtra("from");
         }
         initView();
+        if (savedInstanceState != null) {
+            // Puts back the login mode, agreement and password visibility chosen before the
+            // screen was recreated, through the same paths the clicks use.
+            applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+            applyAgreement(savedInstanceState.getInt(STATE_AGREE_TYPE, 0));
+            applyPasswordVisibility(savedInstanceState.getInt(STATE_TOGGLE_TYPE, 0));
+        }
         // Reset to false each time this screen is created.
         Constans.loginFlag = false;
     }
@@ -156,13 +169,7 @@
                 break;
             case R.id.xieyi_img_rl:
                 // A two-state toggle: the drawable and the type flag always change together.
-                if (type == 1) {
-                    xieyiImg.setBackground(CommonUtil.getDrawable(R.mipmap.register_wxz));
-                    type = 0;
-                } else {
-                    xieyiImg.setBackground(CommonUtil.getDrawable(R.mipmap.register_xz));
-                    type = 1;
-                }
+                applyAgreement(type == 1 ? 0 : 1);
                 break;
             case R.id.register_yinsi_rl:
                 Intent intent1 = new Intent(context, WebAllActivity.class);
@@ -182,26 +189,12 @@
                 // The guard skips the layout work when SMS mode is already shown; switching hides
                 // the password row and the forgot-password link and relabels the button.
                 if (loginType != 2) {
-                    loginPhoneTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    loginPhoneTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
-                    loginPwdTv.setTypeface(Typeface.DEFAULT);
-                    loginPwdTv.setTextColor(CommonUtil.getColor(R.color.color_a3a3a3));
-                    loginForgrtPwdLl.setVisibility(View.GONE);
-                    loginPwdLl.setVisibility(View.GONE);
-                    loginConfirmTv.setText("下一步");
-                    loginType = 2;//验证码
+                    applyLoginType(2);
                 }
                 break;
             case R.id.login_pwd_tv:
                 if (loginType != 1) {
-                    loginPwdLl.setVisibility(View.VISIBLE);
-                    loginForgrtPwdLl.setVisibility(View.VISIBLE);
-                    loginPhoneTv.setTypeface(Typeface.DEFAULT);
-                    loginPhoneTv.setTextColor(CommonUtil.getColor(R.color.color_a3a3a3));
-                    loginPwdTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    loginPwdTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
-                    loginConfirmTv.setText("登录");
-                    loginType = 1;//密码
+                    applyLoginType(1);
                 }
                 break;
             case R.id.login_forgrt_pwd_ll:
@@ -275,18 +268,7 @@
                 }
                 break;
             case R.id.login_img:
-                // toggleType and the button's checked state move together;
-                // HideReturnsTransformationMethod shows the text plainly and
-                // PasswordTransformationMethod masks it again.
-                if (toggleType == 0) {
-                    toggleType = 1;
-                    loginImg.setChecked(true);
-                    loginPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    toggleType = 0;
-                    loginImg.setChecked(false);
-                    loginPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(toggleType == 0 ? 1 : 0);
                 break;
         }
     }
@@ -302,6 +284,69 @@
         if (!StringUtil.isNullOrEmpty(userName)) {
             loginPhoneEdit.setText(userName);
         }
+    }
+
+    /**
+     * Shows the rows, typefaces and button label of the given login mode and records it in
+     * loginType: 2 hides the password row and the forgot-password link, anything else shows them.
+     */
+    private void applyLoginType(int newType) {
+        if (newType == 2) {
+            loginPhoneTv.setTypeface(Typeface.DEFAULT_BOLD);
+            loginPhoneTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
+            loginPwdTv.setTypeface(Typeface.DEFAULT);
+            loginPwdTv.setTextColor(CommonUtil.getColor(R.color.color_a3a3a3));
+            loginForgrtPwdLl.setVisibility(View.GONE);
+            loginPwdLl.setVisibility(View.GONE);
+            loginConfirmTv.setText("下一步");
+            loginType = 2;//验证码
+        } else {
+            loginPwdLl.setVisibility(View.VISIBLE);
+            loginForgrtPwdLl.setVisibility(View.VISIBLE);
+            loginPhoneTv.setTypeface(Typeface.DEFAULT);
+            loginPhoneTv.setTextColor(CommonUtil.getColor(R.color.color_a3a3a3));
+            loginPwdTv.setTypeface(Typeface.DEFAULT_BOLD);
+            loginPwdTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
+            loginConfirmTv.setText("登录");
+            loginType = 1;//密码
+        }
+    }
+
+    /**
+     * Sets the agreement drawable and the type flag together; 1 means agreed.
+     */
+    private void applyAgreement(int agreed) {
+        if (agreed == 1) {
+            xieyiImg.setBackground(CommonUtil.getDrawable(R.mipmap.register_xz));
+            type = 1;
+        } else {
+            xieyiImg.setBackground(CommonUtil.getDrawable(R.mipmap.register_wxz));
+            type = 0;
+        }
+    }
+
+    /**
+     * toggleType and the button's checked state move together; HideReturnsTransformationMethod
+     * shows the text plainly and PasswordTransformationMethod masks it again.
+     */
+    private void applyPasswordVisibility(int visible) {
+        if (visible == 1) {
+            toggleType = 1;
+            loginImg.setChecked(true);
+            loginPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggleType = 0;
+            loginImg.setChecked(false);
+            loginPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_AGREE_TYPE, type);
+        outState.putInt(STATE_TOGGLE_TYPE, toggleType);
     }
 
     @Override
